When a provider hands back an object of the wrong type, building a client fails with a bare ClassCastException. It mentions two classes but not which of the six injected providers is at fault. The session config and session store providers even share one declared type, so wiring them the wrong way round compiles and only surfaces here. The failure should say which provider misbehaved, what that provider is, what it returned and what was expected, so a wiring mistake can be fixed from the message alone. It should stay a ClassCastException, and correct wiring should behave as it does today.

Today get pulls six objects from six providers and casts each one on the spot. The comment above those casts already admits the consequence: a provider that yields the wrong type fails right there with ClassCastException. That is the correct moment to fail, but the exception is the one the JVM writes for a plain cast. It knows the class of the object and the class it was cast to, and nothing about where the object came from. Someone reading it has to take the line number from the stack trace, open this class and match the line to a provider.

The mistake is easy to make, because sessionConfigProvider and sessionStoreProvider are both declared as SyveDor. The compiler cannot tell them apart, so passing them in the wrong order builds cleanly. tokensProvider is weaker still: it is a raw javax.inject.Provider, so any provider of that interface fits. In each case the first sign of trouble is the cast in get, and that is where the useful information has to be produced.

Take the swapped pair as an example, with sessionConfigProvider returning a plain SessionStore. Under the present lines the first cast fails, and the message says in the JVM's wording that assistantsession.SessionStore cannot be cast to assistantsession.SessionConfig. With the new lines it reads "sessionConfigProvider (", then the runtime class of the provider, then ") returned assistantsession.SessionStore, expected assistantsession.SessionConfig". If tokensProvider returns a String, the message starts with tokensProvider and the class of whatever provider was injected, then says it returned java.lang.String and expected auth.AuthTokens. For that field the provider's class is the most valuable part, since the declared type says almost nothing.

I put the check in one private generic helper, checked, which takes the field name, the provider, the value and the expected class. The alternative is a try and catch around the block of casts, but a single catch has no idea which cast failed, and it would also swallow a ClassCastException thrown inside a provider's own get and blame the wrong thing. Tightening the declared field types would catch some mistakes at compile time, but those fields and the constructor are public, so that reaches into other code. I also leave out any check at construction time: it would mean calling the providers early, while the class promises to use whatever they return at the moment of the call.

A few behaviours have to survive. A plain cast lets null through, whereas Class.isInstance answers false for null, so the helper tests for null first and passes it on to NetworkClient as now. Subclasses are accepted by isInstance just as they are by a cast. The provider's get is still evaluated before the helper runs, so a null provider field still gives a NullPointerException at that call, and the helper can safely ask the provider for its class. The order of the six calls stays the same, and a mismatch still stops before the later providers are asked.

The exception type also stays ClassCastException, so any code that catches it probably keeps working. Only the text differs, and anything matching on the JVM's wording would notice; I consider that unlikely, since that wording is not something to rely on. The comment in get needs rewording because the failure now names the provider, the class description should mention it too, and a short remark on the two SyveDor fields explains why the check matters most there.

Tests should pin down the swapped session providers, asserting that the message contains sessionConfigProvider and both class names, and a wrong object from tokensProvider, asserting that the provider's own class appears. Another should have a provider later in the sequence fail and confirm that the ones after it are never called. A last one should return null from a provider and confirm that the check itself does not throw; what NetworkClient does with that null is its own matter and still has to be checked before asserting more.

@@ -3,7 +3,9 @@
  * session store, a messaging connection, auth tokens, an OkHttp client builder and a tracker from
  * their providers. It pairs them with a fresh Russian locale factory and passes them all to a new
  * NetworkClient. Nothing is cached, so every call yields a separate client built from whatever the
- * providers return at that moment.
+ * providers return at that moment. A provider that returns an object of the wrong type stops the
+ * call with a ClassCastException that says which provider it was, what it returned and what was
+ * expected.
  */
 package torlelio;
 
@@ -28,6 +30,8 @@
 import oblelor.TrackerProvider;
 
 public final class ComponentFactory implements xy0.d_2 {
+    // The two session providers share a type, so the compiler accepts them in either order. A swap
+    // only shows when get checks what they return.
     public final SyveDor sessionConfigProvider;
     public final SyveDor sessionStoreProvider;
     public final ConnectionProvider connectionProvider;
@@ -46,16 +50,30 @@
 
     @Override
     public final Object get() {
-        // Each provider returns Object, so every result is cast, and a provider that yields the
-        // wrong type fails here with ClassCastException.
-        SessionConfig sessionConfig = (SessionConfig) this.sessionConfigProvider.get();
-        SessionStore sessionStore = (SessionStore) this.sessionStoreProvider.get();
-        TmsgConnection connection = (TmsgConnection) this.connectionProvider.get();
-        AuthTokens tokens = (AuthTokens) this.tokensProvider.get();
-        OkHttpClient.Builder builder = (OkHttpClient.Builder) this.builderProvider.get();
-        Tracker tracker = (Tracker) this.trackerProvider.get();
+        // Each provider returns Object, so every result is checked, and a provider that yields the
+        // wrong type fails here with a ClassCastException that names it.
+        SessionConfig sessionConfig = checked("sessionConfigProvider", this.sessionConfigProvider, this.sessionConfigProvider.get(), SessionConfig.class);
+        SessionStore sessionStore = checked("sessionStoreProvider", this.sessionStoreProvider, this.sessionStoreProvider.get(), SessionStore.class);
+        TmsgConnection connection = checked("connectionProvider", this.connectionProvider, this.connectionProvider.get(), TmsgConnection.class);
+        AuthTokens tokens = checked("tokensProvider", this.tokensProvider, this.tokensProvider.get(), AuthTokens.class);
+        OkHttpClient.Builder builder = checked("builderProvider", this.builderProvider, this.builderProvider.get(), OkHttpClient.Builder.class);
+        Tracker tracker = checked("trackerProvider", this.trackerProvider, this.trackerProvider.get(), Tracker.class);
         // A new locale factory is created for each client, and it fixes the locale to Russian.
         RussianLocaleFactory russianLocaleFactory = new RussianLocaleFactory();
         return new NetworkClient(sessionConfig, sessionStore, connection, tokens, builder, tracker, russianLocaleFactory);
     }
+
+    /**
+     * Returns the provided value as the given type. A value of another type fails with a
+     * ClassCastException that names the field holding the provider, the provider's class, the
+     * class that came back and the class that was expected. A null passes through, as it does
+     * with a plain cast.
+     */
+    private static <T> T checked(String field, Object provider, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (" + provider.getClass().getName() + ") returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
